Other parts of the app can only open the minor mode page as it stands, so someone sent there to turn the mode on still has to find the switch and tap it. Callers should be able to open the page with the turn-on confirmation already showing. It should appear once, and only when the server says the mode is off. Existing entry must behave as before.

Today the page has one kind of entry. The observer in initView sets the switch from getChildMode() and does nothing more, and the only way to the confirmation is a tap that reaches onMinorModeToggle. The class comment says that turning the mode on goes through a confirmation dialog and then the password flow, so a screen that recommends minor mode has to leave the user one step short of it. SettingsActivity calls start(this), and that entry should keep opening the page without a dialog.

I want a separate static entry that puts a boolean extra in the intent, with initView reading it into a field. The dialog cannot be raised straight from initView, because the server's mode is not known there and the switch may not match it yet. The observer is the right moment: it has just set the switch, so I can act on that. With getChildMode() equal to 0, the present lines leave the switch unchecked and wait; under the new lines a page opened through the new entry also raises the confirmation. With getChildMode() equal to 1, the switch is checked in both cases and no dialog appears, since going down that branch would start password validation that nobody asked for.

The obvious shortcut is to call onMinorModeToggle from the observer, but it begins with ClickUtils.isFastClick(). That guard probably shares its timing across pages, so settings that arrive soon after the tap that opened this page could have the prompt swallowed. I would rather keep the guard for real taps and move the branching on the switch state into a private method that both paths use. onMinorModeToggle stays public under its name, because the binding calls it.

The request has to be used only once. The observer can fire again after later reloads, so the field is cleared as soon as non-null settings arrive, whichever mode they hold. Otherwise someone who arrives with the mode on and then turns it off could be asked to turn it on again. A null value leaves the request waiting, since it says nothing about the mode. A tap made before the settings arrive also clears it, which avoids a second dialog over the first. Finally, the extra is honoured only when savedInstanceState is null, so a recreated page does not ask again. The cost is that a page recreated before the settings arrive loses its prompt, and the user can still tap the switch.

Tests should pin down that the new entry with mode 0 shows one confirmation and a second delivery of settings shows no other, that mode 1 shows none and leaves the switch checked, and that plain start with mode 0 shows none. A case where null settings come before real ones is worth having too, as is one with a tap before the first delivery.

@@ -28,6 +28,21 @@
  */
 public class MinorModeActivity extends BaseActivity<ActivityMinorModeBinding, MyViewModel> {
 
+    private static final String EXTRA_PROMPT_OPEN = "prompt_open";
+
+    // True while a requested confirmation still waits for the server's settings.
+    private boolean promptOpen;
+
+    /**
+     * Starts the page and asks for confirmation to turn the mode on, once the settings show that
+     * it is off.
+     */
+    public static void startWithOpenPrompt(Context context) {
+        Intent intent = new Intent(context, MinorModeActivity.class);
+        intent.putExtra(EXTRA_PROMPT_OPEN, true);
+        context.startActivity(intent);
+    }
+
     /**
      * Only starts the page; the switch shows the mode the server holds.
      */
@@ -45,7 +60,17 @@
     public void initView(Bundle savedInstanceState) {
         binding.setActivity(this);
         // The switch shows the server's minor mode, read again whenever the page comes back.
-        viewModel.userSettings.observe(this, settings -> binding.minorModeSwitch.setChecked(settings != null && 1 == settings.getChildMode()));
+        viewModel.userSettings.observe(this, settings -> {
+            binding.minorModeSwitch.setChecked(settings != null && 1 == settings.getChildMode());
+            if (promptOpen && settings != null) {
+                promptOpen = false;
+                if (!binding.minorModeSwitch.isChecked()) {
+                    toggleMinorMode();
+                }
+            }
+        });
+        // A recreated page does not ask again.
+        promptOpen = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PROMPT_OPEN, false);
     }
 
     @Override
@@ -62,14 +87,22 @@
     }
 
     /**
-     * Branches on the switch's current checked state, after the fast-click guard drops repeated
-     * taps.
+     * Handles a tap on the switch, after the fast-click guard drops repeated taps.
      */
     public void onMinorModeToggle() {
         if (ClickUtils.isFastClick()) {
             return;
         }
 
+        // A tap made before the settings arrive takes the place of the requested prompt.
+        promptOpen = false;
+        toggleMinorMode();
+    }
+
+    /**
+     * Branches on the switch's current checked state.
+     */
+    private void toggleMinorMode() {
         if (binding.minorModeSwitch.isChecked()) {
             // The switch is cleared before validation finishes; if validation is abandoned, the
             // reload on the next resume checks it again.
